In the D-pad handler, only the D-pad centre key triggers the host's centre action. Remotes and controllers that send Enter, numeric-keypad Enter or the gamepad A button to confirm get no response: the key is reported as not handled. These confirm keys should act exactly like the centre key, so selection works on such devices without remapping.

Case 7 accepts an event only when it passes the device checks. The device must support InputDevice.SOURCE_DPAD, it must not be virtual unless the source is 33554433, va3.E must return 2, and the source must not be SOURCE_KEYBOARD. The key code is then matched through InputComposables.R. Up, down, left and right go to g with 5, 6, 3 and 4. KEYCODE_DPAD_CENTER runs the optional CenterKeyAction held in c of the CenterKeyHost argument and always reports handled. Any other key falls through with handled still false. Many TV remotes and game controllers send KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER or KEYCODE_BUTTON_A instead of the centre key. On those devices the confirm press is silently ignored, and the screen has no way to activate the focused item.

The simplest fix is to widen the centre branch so that these three codes match the same way the centre key does. Each one gets its own InputComposables.R call, the same call the existing branches make. I move the body of the branch, which looks up c, runs it when present and yields true, into a small private method. That keeps the condition readable, and the centre behaviour stays in one place if a later case needs it too. I am not adding a separate branch per key, because duplicating the null check and the cast three or four times invites drift. I am also not relaxing the device checks. Keyboard-sourced events stay excluded, so a plain keyboard Enter still does not trigger the action here. That matches how the arrows behave today.

Take an Enter press from a remote whose device supports SOURCE_DPAD, is not virtual, and for which va3.E returns 2. Today none of the five R checks matches, handled stays false and false is returned, so the event is left unconsumed and the action never runs. With the change the Enter check matches, c.b() runs when c is non-null, and true is returned. A DPAD_UP press from the same remote is unaffected: it still reaches the first branch and returns whatever g(5, true) gives. Since the up, down, left and right checks come first, the order of matching for those keys is unchanged.

Edge cases are the same as for the centre key. A confirm key arriving when c is null still reports handled, as the centre key already does. The branch comment must now say that this applies to all four keys. Events that fail the device checks, including BUTTON_A from a controller that does not report SOURCE_DPAD, still return false. This probably matters for some gamepads, but widening the device filter is a separate decision.

A test should send each of DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A with a passing device and va3.E equal to 2. It should check that the action's b() runs once and that true comes back, and that true also comes back with c null. It should also check that an Enter event whose source is SOURCE_KEYBOARD still returns false without running the action, and that the arrow keys still return g's result.

@@ -141,16 +141,14 @@
 					{
 						handled = ((je2) focusManager).g(4, true);
 					}
-					else if (InputComposables.R(KeyEvent.KEYCODE_DPAD_CENTER, eventKeyEvent2))
-					{
-						// The centre key always reports handled, even when there is no action c to
-						// run.
-						CenterKeyAction element = ((CenterKeyHost) this.argument).c;
-						if (element != null)
-						{
-							((CenterKeyActionImpl) element).b();
-						}
-						handled = true;
+					else if (InputComposables.R(KeyEvent.KEYCODE_DPAD_CENTER, eventKeyEvent2)
+					         || InputComposables.R(KeyEvent.KEYCODE_ENTER, eventKeyEvent2)
+					         || InputComposables.R(KeyEvent.KEYCODE_NUMPAD_ENTER, eventKeyEvent2)
+					         || InputComposables.R(KeyEvent.KEYCODE_BUTTON_A, eventKeyEvent2))
+					{
+						// The centre key and the confirm keys ENTER, NUMPAD_ENTER and BUTTON_A
+						// always report handled, even when there is no action c to run.
+						handled = this.runCenterAction();
 					}
 				}
 				return handled;
@@ -203,4 +201,18 @@
 			}
 		}
 	}
+	
+	/*
+	 * Runs the centre action c of the CenterKeyHost argument when there is one. Used by case 7 for
+	 * the centre key and the confirm keys; always returns true.
+	 */
+	private boolean runCenterAction()
+	{
+		CenterKeyAction element = ((CenterKeyHost) this.argument).c;
+		if (element != null)
+		{
+			((CenterKeyActionImpl) element).b();
+		}
+		return true;
+	}
 }
